The server overlays panel is always 150 pixels wide, whatever it shows. With short rows it covers screen space it does not need, and with a long value the text on the right runs into the label on the left, while labels are shortened even when there is room for them. Please add an option to the module's settings that sizes the panel to its current contents, within sensible limits, without the two columns overlapping. The reported size should match what is drawn. It should be off by default, leaving the existing look unchanged.

The panel's horizontal layout hangs on a single constant. WIDTH is 150, and it decides the background rectangle, the label's trim limit, the right edge the values align to, the divider under the header and what width() reports. Nothing in the drawing looks at how wide the rows really are, although the value's width is already measured in order to right-align it.

That leads to two opposite faults. When every row is short, the value still sits at the far right and the background still spans the full 150 pixels, so the middle of the panel is empty. When a value is long, nothing stops it growing leftwards. The label may take up to WIDTH - 65, which is 85 pixels, and it starts 5 pixels in. The value ends 5 pixels from the right, so only 55 pixels are certain to be free for it beside a full label.

Suppose a label measures 46 pixels and its value 96. Today the label runs from 5 to 51, and the value starts at 150 - 5 - 96 = 49 and ends at 145. The two overlap by two pixels. With fitting on, the row wants 46 + 8 + 96 for the text and the gap, plus 10 for padding, which is 160. That is already a multiple of ten, so the panel is 160 wide, the value starts at 59, and a clear 8 pixels separate the columns.

For the short case, suppose the widest row has label and value widths adding up to 84. The wanted width is 84 + 8 + 10 = 102, and rounding up to the next ten gives 110. The current layout spends 150 on the same content. The saving matters most with the background switched on, because the rectangle is what hides the game behind it.

I could instead raise WIDTH, or trim the label against the measured value in every case. A larger constant makes the short case worse, and dynamic trimming inside 150 pixels cures the overlap only by cutting labels harder. Either would also alter the look for everyone. An option that is off by default answers the request and leaves the fixed layout as the normal one.

With the option off, the drawing has to come out as it does now. The label still goes through VeloUi.trim with WIDTH - 65, the value is passed through whole, and the local width equals WIDTH, so the value's position, the background and the divider land on the same pixels. The only difference in that path is that the value is measured before the label is drawn rather than after, which does not affect either position.

With the option on, the width comes from the widest row rather than from the longest label plus the longest value. Those two can belong to different rows, and adding them together would leave space no row uses. Each row right-aligns its own value independently, so it is enough that every single row has room for its own label, the gap and its own value.

A panel that follows its text exactly would twitch as counters change. A countdown going from two digits to one makes its row narrower, and if that row is the widest, the right edge would move. Rounding up to steps of ten pixels absorbs most of these changes. It does not remove all of them, since a width close to a step can still cross it, but remembering past widths would need a rule for when to forget them, and I do not think that is worth the extra state.

Limits are needed at both ends. The lower one, 80, stops the panel collapsing to a sliver, and the upper one, 220, stops one unusual string from stretching it across the screen. Both are multiples of the step, so clamping after rounding never gives an in-between size. At the upper limit something has to give, and I prefer to shorten the label first, because the value carries the changing information.

The value cannot have unlimited priority, though, or the label would vanish. I reserve up to 40 pixels for it, but only as much as the label actually needs. A flat 40 would be wrong: a 24 pixel label with a 40 pixel value wants 82 and gets 90, and reserving 40 would leave the value 32 pixels and cut it although everything fits. Reserving 24 leaves it 48. At the full 220, a 200 pixel label beside a 190 pixel value leaves 162 for the value and at least 40 for the label.

There is a subtlety in how text is shortened. The drawing measures with HudLook.measure but trims with VeloUi.trim, and the two may not agree to the pixel; that still has to be checked. If they differ, trimming a label to the very width computed from it could clip a character for no reason. So fitted text is compared using HudLook.measure first and only handed to the trimmer when it is really too wide. That way a panel below its upper limit never shortens anything.

The reported size matters as much as the drawn one. height() already relies on the count saved by the last render, and width() should follow the same pattern when fitting is on, because HUD placement and dragging probably use both. It lags by one frame after a change, exactly as the height does. When the option is off, width() returns WIDTH directly, so switching it off takes effect at once and does not wait for another frame. Before any frame has been drawn, the saved width starts at 150.

An empty row list also needs a sensible answer. The row count is floored at one before the early return, so the reported height becomes that of a single row. The fitted width is computed at the same point, and with no rows it gives the lower limit of 80, so the two reports agree on a small box. The setting goes at the end of the list of toggles so the existing ones keep their names and order, and the module is still registered through its constructor without arguments, which does not change.

A test should pin the fixed case first: 150 reported, with the value drawn at x + 145 minus its measured width. With fitting on, it should check that the widths above give 160 and 110, that the narrow and wide limits hold at 80 and 220, and that the 24 and 40 pixel pair is drawn uncut. It should also confirm that width() matches the background rectangle after a render. The measuring probably needs the game's font, so the arithmetic may need a controlled stand-in for text widths, or else a check by eye in the client.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of label/value rows from the shared GameSession each frame and draws them as a
- * fixed-width, right-aligned two-column HUD panel. rows() chooses the rows from the session's mode
- * and the toggle fields, and render() draws them and records their count. height() reports the
- * size from that last render, so layout follows what was last drawn. A static flag set in
+ * two-column HUD panel with right-aligned values. The panel has a fixed width unless fitWidth is
+ * on, in which case it is sized to its widest row. rows() chooses the rows from the session's mode
+ * and the toggle fields, and render() draws them and records their count and the fitted width.
+ * height() and, when fitting, width() report the size from that last render, so layout follows
+ * what was last drawn. A static flag set in
  * onEnable/onDisable lets other code ask whether the module is on without holding an instance.
  * While the HUD sample preview is active and there is no online session, rows() returns a fixed
  * Bed Wars-style sample instead of live data.
@@ -71,13 +73,32 @@
     private boolean showSession = true;
     private boolean showInLobby = false;
     private boolean background = false;
+    /** Sizes the panel to its widest row instead of the fixed WIDTH. */
+    private boolean fitWidth = false;
     /**
      * Row count from the most recent render, used by height(); starts at 6, giving a height of 6 *
      * 11 + 6 = 72 before the first frame.
      */
     private int lastRows = 6;
-
+    /** Panel width from the most recent render, used by width() while fitWidth is on. */
+    private int lastWidth = WIDTH;
+
+    /** Panel width while fitWidth is off. */
     private static final int WIDTH = 150;
+    /** Narrowest and widest a fitted panel can get; both are multiples of FIT_STEP. */
+    private static final int FIT_MIN = 80;
+    private static final int FIT_MAX = 220;
+    /**
+     * Fitted widths are rounded up to a multiple of this, so a counter gaining or losing a digit
+     * rarely moves the panel's edge.
+     */
+    private static final int FIT_STEP = 10;
+    /** Space between the panel's side edges and the text. */
+    private static final int PADDING = 5;
+    /** Smallest space between a label and its value in a fitted panel. */
+    private static final int COLUMN_GAP = 8;
+    /** Room a long label keeps in a fitted panel, however long its value is. */
+    private static final int MIN_LABEL = 40;
     private static final int ROW_H = 11;
 
     public ServerOverlaysModule() {
@@ -248,6 +269,41 @@
         }
     }
 
+    /**
+     * Width that holds the widest row with its gap and padding, rounded up to FIT_STEP and kept
+     * between FIT_MIN and FIT_MAX; for example, a widest row of 46 + 96 px of text gives 160. An
+     * empty list gives FIT_MIN.
+     */
+    private static int fittedWidth(List<Row> rows) {
+        int widest = 0;
+        for (Row row : rows) {
+            widest = Math.max(widest,
+                    HudLook.measure(row.label()) + COLUMN_GAP + HudLook.measure(row.value()));
+        }
+        int wanted = widest + 2 * PADDING;
+        int stepped = (wanted + FIT_STEP - 1) / FIT_STEP * FIT_STEP;
+        return Math.max(FIT_MIN, Math.min(FIT_MAX, stepped));
+    }
+
+    /**
+     * The row's value for a fitted panel. It gives way only to the first MIN_LABEL pixels of the
+     * label, or to the whole label when that is shorter.
+     */
+    private static String fittedValue(Row row, int width) {
+        int reserved = Math.min(MIN_LABEL, HudLook.measure(row.label()));
+        return cut(row.value(), width - 2 * PADDING - COLUMN_GAP - reserved);
+    }
+
+    /** The row's label for a fitted panel, cut to the room its drawn value leaves. */
+    private static String fittedLabel(Row row, int valueWidth, int width) {
+        return cut(row.label(), width - 2 * PADDING - COLUMN_GAP - valueWidth);
+    }
+
+    /** Trims the text only when it is measurably wider than the room, else returns it whole. */
+    private static String cut(String text, int room) {
+        return HudLook.measure(text) <= room ? text : VeloUi.trim(text, room);
+    }
+
     private static int teamColor(String name) {
         // Matches are case-insensitive through lowercasing in the root locale; unknown team names
         // get the default colour.
@@ -273,6 +329,9 @@
         // Updated before the empty check and floored at 1, so height() never reports zero rows
         // even when nothing is drawn.
         lastRows = Math.max(1, rows.size());
+        // One width for the whole frame; width() reports the same value while fitting.
+        int width = fitWidth ? fittedWidth(rows) : WIDTH;
+        lastWidth = width;
         if (rows.isEmpty()) {
             return;
         }
@@ -280,7 +339,7 @@
         // Eleven pixels per row plus 6 of padding; for example, 6 rows give 72, matching height().
         int height = rows.size() * ROW_H + 6;
         if (background) {
-            VeloDraw.fillRounded(context, x, y, WIDTH, height, 5, 0x90101016);
+            VeloDraw.fillRounded(context, x, y, width, height, 5, 0x90101016);
         }
         int ry = y + 4;
         for (int i = 0; i < rows.size(); i++) {
@@ -288,17 +347,19 @@
             // The first row is only styled as the header when showHeader is on; otherwise it is an
             // ordinary row.
             boolean header = i == 0 && showHeader;
-            // The label is trimmed to 150 - 65 = 85 px so it leaves room for the right-aligned
-            // value.
-            String label = VeloUi.trim(row.label(), WIDTH - 65);
-            HudLook.draw(context, label, x + 5, ry, header ? 0xFFFFFFFF : 0xFFB8B8C8);
-            int w = HudLook.measure(row.value());
+            // The value is settled first, because a fitted label gets whatever room it leaves.
+            String value = fitWidth ? fittedValue(row, width) : row.value();
+            int w = HudLook.measure(value);
+            // In the fixed panel the label is trimmed to 150 - 65 = 85 px so it leaves room for
+            // the right-aligned value.
+            String label = fitWidth ? fittedLabel(row, w, width) : VeloUi.trim(row.label(), WIDTH - 65);
+            HudLook.draw(context, label, x + PADDING, ry, header ? 0xFFFFFFFF : 0xFFB8B8C8);
             // The value is right-aligned 5 px in from the panel's right edge by subtracting its
             // measured width.
-            HudLook.draw(context, row.value(), x + WIDTH - 5 - w, ry, header ? 0xFF8FB8FF : row.color());
+            HudLook.draw(context, value, x + width - PADDING - w, ry, header ? 0xFF8FB8FF : row.color());
             if (header && rows.size() > 1) {
                 // A thin divider is drawn under the header only when other rows follow it.
-                context.method_25294(x + 4, ry + ROW_H - 1, x + WIDTH - 4, ry + ROW_H, 0x30FFFFFF);
+                context.method_25294(x + 4, ry + ROW_H - 1, x + width - 4, ry + ROW_H, 0x30FFFFFF);
             }
             ry += ROW_H;
         }
@@ -306,7 +367,9 @@
 
     @Override
     public int width() {
-        return WIDTH;
+        // A fitted width comes from the previous render, like height(); the fixed width applies
+        // as soon as the option is off.
+        return fitWidth ? lastWidth : WIDTH;
     }
 
     @Override
@@ -328,6 +391,7 @@
                 new ConfigField.ToggleField("Event Timers", () -> showTimers, v -> showTimers = v),
                 new ConfigField.ToggleField("Session Wins & Streak", () -> showSession, v -> showSession = v),
                 new ConfigField.ToggleField("Show In Lobbies", () -> showInLobby, v -> showInLobby = v),
-                new ConfigField.ToggleField("Background", () -> background, v -> background = v));
+                new ConfigField.ToggleField("Background", () -> background, v -> background = v),
+                new ConfigField.ToggleField("Fit Width To Content", () -> fitWidth, v -> fitWidth = v));
     }
 }
